A check box can follow the shared font gear only if its layout XML asks for it. One built in code never scales, and one inflated with scaling on cannot be taken out of it, for example on a screen that must keep a fixed size. Let code turn scaling on or off for a single check box at any time and ask which state it is in. Turning it off must bring back the unscaled size at once. Code should also be able to read the unscaled size in pixels, since the reported text size includes the gear. Existing layouts must behave as before.

Whether a check box follows the font gear is held in one private boolean, dynamicTextSize, which starts as false. The attribute reading code sets it from the XML attribute, again with false as the default. The constructor that takes only a Context reads no attributes, and its own comment says that scaling stays off there. So a screen that builds its rows in code has no way to let them scale, although the scaling logic sits in the same class.

The opposite direction is just as closed. A box inflated with the attribute set to true scales for its whole life, because onLayout calls applyScaledTextSize again on every pass. Setting a size explicitly does not escape it: setTextSize stores the new value as the base and then scales that too. A caller who needs one box at a fixed size has to change the layout resource.

The natural answer is a setter for the existing flag, with a matching query. I prefer it to another constructor, because a constructor argument would help only boxes built in code and would still leave no way to switch scaling off later. I also leave the static gear getter alone. It is shared by every APCheckBox, so clearing it to exempt one box would stop scaling for all the others.

Flipping the flag is not enough by itself. If scaling goes off and nothing else happens, the text stays at whatever scaled size was applied last, because the guard in applyScaledTextSize simply stops doing work. The setter therefore has to put the unscaled size back. That value is already held in baseTextSize, in pixels, so I pass it to the superclass with the pixel unit, which avoids a round trip through sp. Going to the superclass also skips the override, which would only record the same base again and make a pointless scaling call.

Turning scaling on has a subtler point, namely which size counts as unscaled. While scaling is off the shown size is by definition the unscaled one, so the setter takes getTextSize() afresh at that moment. The stored base would usually be the same number, since both construction and setTextSize refresh it. But a text appearance applied at runtime probably changes the size without passing through this override, and then the stored base would be stale. Reading the shown size covers that case at no cost.

That fresh reading is only correct when the flag really changes from off to on. If a caller asks for scaling twice, the second call would find an already scaled size and record it as the base, and the text would grow with each repetition. An early return when the requested state equals the current one prevents this. It also makes a repeated off call harmless.

The third piece is reading the unscaled size. Today getTextSize() on a scaling box returns the size after the gear has been applied, while setTextSize treats its argument as the size before it. A caller who reads one, adjusts it and passes it to the other applies the gear twice. I add an accessor that returns the stored base while scaling is on and the shown size while it is off, so it agrees with what the setter would capture. The comment on setTextSize should state that its argument is unscaled, because that is the contract the accessor pairs with.

Take a box built in code on a screen where one sp is two pixels, with a text size of 32 px, that is 16 sp, and suppose the current gear turns 16 sp into 18 sp. Under the present lines the flag is false, so the text is 32 px before and after every layout. With the new setter called with true, the base is captured as 32 px, the scaled size comes out at 18 sp, and the text shows at 36 px. The accessor still answers 32. Calling the setter with false sets 32 px again straight away, and later layouts leave it there.

The same numbers show why the accessor matters. Someone who wants the text 4 px larger can today only start from getTextSize(), which gives 36, and so passes 40 px. That becomes the new base, and the gear is applied to 20 sp instead of 18 sp. Starting from the unscaled 32 px, they pass 36 px, the base becomes 36 px, and the gear is applied exactly once.

Scaling may also be switched on before any gear getter is installed. The guard needs both conditions, so the setter then records the base and leaves the shown size unchanged, and the first layout after a getter arrives applies the gear. Switching off in that state sets the size the box already has. I see no reason to reject either call. Existing boxes are unaffected, because the default of false and the attribute reading stay as they are, and nothing calls the new setter by itself.

Several comments become untrue and have to move with the code. The header ties scaling to the attribute alone, the Context constructor says scaling stays off, and the comment in applyScaledTextSize names the attribute as one of the two requirements. Each should say that the attribute or the constructor only decides the starting state. The two fields also deserve a word on what they mean, since the pixel base is now readable from outside.

A test should install a getter with a fixed gear and pin a few things. A box built from a Context alone scales after being switched on, and returns to exactly its former pixel size after being switched off, including after another layout. Switching on twice leaves the unscaled size unchanged. A size set while scaling is on becomes the value that is restored later. With no getter installed, switching on changes nothing visible until one is set and a layout runs. A box inflated with the attribute should report scaling as on without any further call.

@@ -1,9 +1,11 @@
 /*
  * A CheckBox whose click listeners are wrapped through APViewEventHelper and whose text size can
- * follow a shared font gear. When the alipay_dynamicTextSize attribute is true, baseTextSize holds
- * the unscaled pixel size. applyScaledTextSize then recomputes the shown sp size from that base
- * and the gear of the static TextSizeGearGetter. This runs after construction, after explicit
- * setTextSize calls and after every layout.
+ * follow a shared font gear. Scaling starts on when the alipay_dynamicTextSize attribute is true
+ * and can be switched per view with setDynamicTextSize. While it is on, baseTextSize holds the
+ * unscaled pixel size and applyScaledTextSize recomputes the shown sp size from that base and the
+ * gear of the static TextSizeGearGetter. This runs after construction, after explicit setTextSize
+ * calls, after every layout and when scaling is switched on. Switching it off shows the base size
+ * again.
  */
 package com.alipay.user.mobile.ui.widget;
 
@@ -23,12 +25,15 @@
  */
 public class APCheckBox extends CheckBox implements APViewInterface {
 
+    /** Whether this view follows the font gear. */
     private boolean dynamicTextSize = false;
+    /** Text size in pixels before the font gear is applied. */
     private float baseTextSize;
 
     public APCheckBox(Context context) {
         super(context);
-        // No attributes are read here, so scaling stays off and this only records the base size.
+        // No attributes are read here, so scaling starts off and this only records the base size;
+        // setDynamicTextSize can switch scaling on later.
         baseTextSize = getTextSize();
         applyScaledTextSize();
     }
@@ -37,6 +42,7 @@
         final TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.alipay_emojiAttr);
 
+        // Only the starting state; setDynamicTextSize can change it afterwards.
         dynamicTextSize = a.getBoolean(R.styleable.alipay_emojiAttr_alipay_dynamicTextSize, false);
 
         // Taken after super applied the XML textSize, so it is the declared size before scaling.
@@ -54,8 +60,9 @@
 
 
     private void applyScaledTextSize() {
-        // Scaling needs both the attribute and an installed getter; because it starts from
-        // baseTextSize, running it on each layout gives the same result for the same gear.
+        // Scaling needs both to be switched on for this view, by the attribute or by
+        // setDynamicTextSize, and an installed getter; because it starts from baseTextSize,
+        // running it on each layout gives the same result for the same gear.
         if (dynamicTextSize && textSizeGearGetter != null) {
             int gear = textSizeGearGetter.getCurrentGear();
             float newSizePx = DensityUtil.getTextSize(DensityUtil.px2sp(getContext(), baseTextSize), gear);
@@ -88,6 +95,39 @@
         APCheckBox.textSizeGearGetter = textSizeGearGetter;
     }
 
+    /**
+     * Whether the text size of this view follows the font gear.
+     */
+    public boolean isDynamicTextSize() {
+        return dynamicTextSize;
+    }
+
+    /**
+     * Switches font gear scaling on or off for this view only. Switching it on takes the size
+     * shown now as the unscaled size; switching it off shows the unscaled size again.
+     */
+    public void setDynamicTextSize(boolean dynamicTextSize) {
+        // A repeated "on" must not record an already scaled size as the base.
+        if (this.dynamicTextSize == dynamicTextSize) {
+            return;
+        }
+        this.dynamicTextSize = dynamicTextSize;
+        if (dynamicTextSize) {
+            // Nothing was scaled until now, so the shown size is the unscaled one.
+            baseTextSize = getTextSize();
+            applyScaledTextSize();
+        } else {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+        }
+    }
+
+    /**
+     * The text size in pixels without the font gear, while getTextSize returns the shown size.
+     */
+    public float getBaseTextSize() {
+        return dynamicTextSize ? baseTextSize : getTextSize();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -99,6 +139,10 @@
         super.setOnClickListener(APViewEventHelper.wrapClickListener(l));
     }
 
+    /**
+     * Sets the unscaled text size; the font gear is applied on top of it while scaling is on.
+     * To adjust the current size, start from getBaseTextSize rather than getTextSize.
+     */
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
